When the config request succeeds, the callback stores the new update time first and only then broadcasts the body. If the broadcast fails, the time is already stored even though nothing got the new config, so later checks probably treat it as current. The exception also escapes into the request helper's worker thread, although the start and finish callbacks are careful never to let that happen. A failed success step should be reported and logged like the other callbacks. It should leave the last update time as it was, so the config is fetched again instead of being silently lost.

`InnerRequestCallback` sits between the request helper and the rest of the app. `onRequestStart` and `onRequestFinish` log a debug line and forward to the manager's `RequestListener`. Each wraps that forwarding in a try/catch that calls `ExceptionReporter.reportException` and `CloudConfigLog.logException`, so nothing thrown there reaches the helper's worker thread. `onRequestSuccess` has no such guard. It logs, calls `CloudConfigManager.getInstance().setLastUpdateTime(System.currentTimeMillis() / 1000)`, and then calls `CloudConfigReceiver.sendCloudConfigBroadcast(context, resultData, fromScheduledTask)`.

There are two problems, and both come from that order and the missing guard. First, the update time is written before the body is delivered. If the broadcast throws, the manager still holds a fresh timestamp for a config nobody received. Second, the exception propagates out of the callback into the helper's thread. That contradicts what the class comment promises for the other callbacks, and whatever the helper does with an escaping exception is outside this class's control. The callback is used both by `CloudConfig` with the "[Request]" tag and by the heartbeat service with the "[Scheduled]" tag. In the scheduled case a stale-but-recorded timestamp is probably what the next scheduled run uses to decide it has nothing to do. A lost delivery could then persist until the next interval, or longer.

Here is a concrete case. The clock reads 1700000005500 ms and the broadcast throws a `RuntimeException`. Today `setLastUpdateTime` receives 1700000005, and then the exception leaves `onRequestSuccess` unhandled. With the fix, the broadcast is attempted first and throws. `setLastUpdateTime` is never reached, so the stored time keeps its previous value. The exception is reported under the method name "onRequestSuccess" and logged, and the callback returns normally. When the broadcast succeeds, the outcome is the same as today: the body goes out and the time becomes 1700000005, only in the opposite order.

I put both calls inside a single try block, with the broadcast first and `setLastUpdateTime` second. That order alone ties the timestamp to a successful delivery. The shared catch also covers a failure inside `setLastUpdateTime` itself, which would otherwise escape the same way. I considered wrapping only the broadcast and keeping the timestamp first. That would contain the exception but keep the wrong timestamp, which is the more damaging half of the bug. I also considered giving each call its own try/catch. That adds nothing, because after a failed broadcast there is nothing left that should run.

The catch block copies the existing pattern exactly. It passes the same reporter path string the other two callbacks use, with "onRequestSuccess" as the method name, and then calls `CloudConfigLog.logException(e)`. Keeping the reporter path identical matters: reports from this class are probably grouped by that string, and changing it here alone would split them. The debug line at the top of the method stays where it is, so the log still shows that the helper reported success even when delivery then fails.

The existing comments move with the code. The note about seconds stays next to `setLastUpdateTime`. The note that an empty `resultData` is still broadcast stays next to the broadcast, because that behaviour does not change. The class header currently says success "records the update time and broadcasts the body" and mentions exception handling only for the forwarded listener. Both statements become inaccurate, so the header has to describe the new order and say that a failure there is reported and logged and leaves the update time untouched.

Nothing changes for callers. The constructor, the public fields and the three callback signatures stay the same, so both construction sites compile and behave as before on the success path. The `RequestListener` forwarding in start and finish is not touched. The only observable differences are that a failing broadcast no longer advances the stored update time and that a failure in either success step no longer throws out of `onRequestSuccess`.

A test should stub the receiver so that `sendCloudConfigBroadcast` throws. It should then check that the manager's last update time equals its value from before the call, that `onRequestSuccess` returns without throwing, and that the reporter got "onRequestSuccess". A second case, with a broadcast that succeeds, should check that the time is stored in whole seconds after delivery. An empty `resultData` should still reach the broadcast unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges the helper's ResultListener to app-wide side effects. Start and finish are logged and
- * forwarded to the manager's RequestListener. Success records the update time and broadcasts the
- * body. Exceptions from the forwarded listener are reported and logged, so they never escape into
- * the helper's worker thread.
+ * forwarded to the manager's RequestListener. Success broadcasts the body and only then records the
+ * update time, so a body that never went out is not counted as an update. Exceptions from the
+ * forwarded listener and from the success steps are reported and logged, so they never escape into
+ * the helper's worker thread; a failed success step leaves the update time untouched.
  */
 package cloudconfig.request;
 
@@ -61,10 +62,17 @@
     @Override
     public void onRequestSuccess(String url, String resultData, HashMap<String, String> customParams, boolean fromScheduledTask) {
         CloudConfigLog.debug(logTag + "请求成功, fromScheduled=" + fromScheduledTask);
-        // Stored in whole seconds; for example, 5,500 ms becomes 5.
-        CloudConfigManager.getInstance().setLastUpdateTime(System.currentTimeMillis() / 1000);
-        // resultData may be "" when the server returned an empty body; the broadcast is still sent
-        // with it.
-        CloudConfigReceiver.sendCloudConfigBroadcast(context, resultData, fromScheduledTask);
+        try {
+            // resultData may be "" when the server returned an empty body; the broadcast is still sent
+            // with it.
+            CloudConfigReceiver.sendCloudConfigBroadcast(context, resultData, fromScheduledTask);
+            // Recorded only after the broadcast went out, so a failed delivery keeps the previous
+            // time and the config is fetched again.
+            // Stored in whole seconds; for example, 5,500 ms becomes 5.
+            CloudConfigManager.getInstance().setLastUpdateTime(System.currentTimeMillis() / 1000);
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "com/baidu/input/cloudconfig/internal/CloudConfigInnerRequestCallback", "onRequestSuccess");
+            CloudConfigLog.logException(e);
+        }
     }
 }
